handleResult in the pod hit result handler does everything in one nested body: it stamps the result, searches for the pod's action with a hand-driven iterator loop, submits to the touch-result sink and decides whether the sequence ends. The rules that matter, such as which results carry a connection id and which leave the sequence open, are hard to pick out and easy to break. Rework it so the method reads as a short series of steps, with each rule stated in one place. Submitted results, sequence resets, log messages and their order must stay as they are.

handleResult is the whole of the handler's job, and today it is one long body inside the membership check. Once the connection id is found in the set, the same block reads the clock, chooses a connection id for the timed result, builds it, searches the actions, submits or rejects, and then decides whether to reset the sink. None of these steps is complicated alone. The trouble is that a reader has to hold all of them at once to answer a simple question such as when a sequence stays open.

Two details make it worse. connectionId and action are declared at the top without values and assigned much further down, each from two separate branches. The search for the action is a while (true) around hasNext, with one break for a match and another for running out, so what is really "first match or null" takes a dozen lines. At the end, the reset branch has its own return directly followed by a second return, which suggests a difference in flow that does not exist.

I want handleResult to keep only the order of events: check membership, make the timed result, find the action, submit unless it is noTouch, then end the sequence if the result calls for it. The four pieces with a rule of their own move into private methods: toTimedResult, findAction, submitResult and endsSequence. The comments that explain those rules go with them, so each explanation sits beside the condition it describes.

I considered inverting the membership check into an early return for unknown connections. It would save a level of indentation, but it would also relocate the rejection message and re-indent lines that are otherwise fine. With the counted branch this short, the existing shape reads well enough. I also leave the wrapping of the raw id in a new ConnectionId where it is, since the comment above the check already explains why equality matters there.

The action search becomes a for loop over the same Iterable cast, returning on the first PodAction whose device.modelCode equals it.connectionId and returning null after the loop. That matches the two breaks exactly, including the choice of the first match if two actions share a modelCode. An empty collection gives null both ways. The explicit Iterator is then unused, so its import goes too. The raw Iterable cast stays, because I do not want this work to depend on how actions is declared.

The order of work matters slightly. The clock is read before the actions are searched, and the timed result is built even when it turns out to belong to a noTouch pod. I could skip building it in that case, but handleResult takes the result type from timedPodHitResult.type for the ending decision, and stamping later would put the search time into the stamp. So toTimedResult runs first and reads the clock on its first line, as now. Passing the whole PodHitResultInternal to the helpers also avoids restating the type of its connectionId field.

The noTouch case deserves care, because it looks like something to tidy and is not. A result for such a pod is logged as rejected and never submitted, yet the ending decision still runs afterwards. A SUCCESS from a noTouch pod therefore resets the sink today. Someone may want that reconsidered one day, but changing it could leave a sequence waiting where it now finishes, and nothing in this code says which is intended. I keep it, and the comment above the ending check still says that it covers rejected results.

submitResult takes the DataSink that handleResult already holds in a local, rather than reaching for the field itself. That way the submission and the reset visibly act on the same object, and submit is called through the same static type as before. It still tests the return value against SequenceClosed and logs one of the same two messages. A closed sequence is not an exceptional path here: it gets its own log line, and the ending decision follows just the same.

A concrete SUCCESS shows the equivalence. Take a start time of 1000, a clock reading of 1400, a reactionTime of 350, and a connection id matching the second of two actions, which is not noTouch. The present lines build a timed result from SUCCESS, 350, 1400, 1000 and a new ConnectionId, step past the first action, submit, and call reset(null) even with the end flag false. With the new lines toTimedResult passes those same five values, findAction returns the second action, submitResult submits, and endsSequence is true because SUCCESS is not MISSED.

Now take a MISSED result with the flag false and no matching action. Today the connection id in the timed result is null, action ends up null through the second break, the result is submitted, and neither half of the ending condition holds, so nothing is reset. Afterwards toTimedResult chooses null in the same way, findAction falls out of its loop and returns null, the submission still happens, and endsSequence returns false. Set the flag to true and both versions reset the sink after submitting.

Nothing outside needs to change. The light assignment job constructs PodHitResultHandler from five arguments, ending with its repeatOnHit value, and that constructor is not involved here. handleResult keeps its public signature, and the new methods are private, so they add nothing that callers could come to rely on. The log texts stay word for word, including the one that calls a noTouch pod "touchEnabled"; the wording is odd, but correcting it is a separate matter from making the method readable.

A test should pin the behaviour rather than the split. With a recording sink, I would check the five values handed over for a SUCCESS and the null connection id for a MISSED, then the reset for each type with the flag on and off. The noTouch case needs its own check that nothing is submitted while a SUCCESS still resets. Two actions with the same modelCode, only the first marked noTouch, would confirm that the first match wins, and a sink answering SequenceClosed would confirm that the reset still follows.

@@ -17,7 +17,6 @@
 import app.kotlin.intrinsics.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.pelbetro.zenvato.sdx.PodHitResult;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import ticker.ConflatedChannel;
@@ -53,58 +52,62 @@
     }
 
     public final void handleResult(PodHitResultInternal it) {
-        ConnectionId connectionId;
-        PodAction action;
         Intrinsics.checkNotNullParameter(it, "it");
         // Membership is tested by wrapping the raw id in a new ConnectionId, so the match depends
         // on ConnectionId equality rather than identity.
         if (((Set) this.$connectionIds.get()).contains(new ConnectionId(it.connectionId))) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long startTime = this.$startTime;
-            PodHitResult.PodResultType resultType = it.type;
-            // Only SUCCESS results carry a connection id into the timed result; every other type
-            // carries null.
-            if (resultType == PodHitResult.PodResultType.SUCCESS) {
-                connectionId = new ConnectionId(it.connectionId);
-            } else {
-                connectionId = null;
-            }
-            TimedPodHitResult timedPodHitResult = new TimedPodHitResult(resultType, it.reactionTime, currentTimeMillis, startTime, connectionId);
-            // Finds the first action whose device modelCode equals the raw connection id; action
-            // stays null when none matches.
-            Iterator actionIterator = ((Iterable) this.$this_onInit.actions).iterator();
-            while (true) {
-                if (actionIterator.hasNext()) {
-                    Object next = actionIterator.next();
-                    if (((PodAction) next).device.modelCode == it.connectionId) {
-                        action = (PodAction) next;
-                        break;
-                    }
-                } else {
-                    action = null;
-                    break;
-                }
-            }
+            TimedPodHitResult timedPodHitResult = toTimedResult(it);
+            PodAction action = findAction(it);
             PodHitResult.PodResultType timedResultType = timedPodHitResult.type;
             DataSink dataSink = this.$touchResult$delegate;
             // A noTouch action means the result is never submitted to the sink, only logged.
             if (action != null && action.noTouch) {
                 Timber.i("SmartDot: Result rejected. It was a touchEnabled pod");
-            } else if (dataSink.submit(timedPodHitResult) instanceof SequenceClosed) {
-                Timber.i("SmartDot: Result rejected: " + timedResultType + " due to sequence being closed");
             } else {
-                Timber.i("SmartDot: Result accepted: " + timedResultType);
+                submitResult(dataSink, timedPodHitResult);
             }
-            // Runs after every branch above, including rejected results. A MISSED result with
-            // endOnAnyResult false leaves the sequence open; SUCCESS, or any result when the flag
-            // is set, resets it.
-            if (this.$endOnAnyResult || timedResultType != PodHitResult.PodResultType.MISSED) {
+            // Runs after both branches above, including rejected results.
+            if (endsSequence(timedResultType)) {
                 dataSink.reset(null);
                 Timber.i("SmartDot: Exit Sequence");
-                return;
             }
             return;
         }
         Timber.i("SmartDot: Result rejected: " + it.type + " due to onDelivered not called for connectionId: " + ConnectionId.describe(it.connectionId));
     }
+
+    private TimedPodHitResult toTimedResult(PodHitResultInternal it) {
+        long currentTimeMillis = System.currentTimeMillis();
+        PodHitResult.PodResultType resultType = it.type;
+        // Only SUCCESS results carry a connection id into the timed result; every other type
+        // carries null.
+        ConnectionId connectionId = resultType == PodHitResult.PodResultType.SUCCESS ? new ConnectionId(it.connectionId) : null;
+        return new TimedPodHitResult(resultType, it.reactionTime, currentTimeMillis, this.$startTime, connectionId);
+    }
+
+    private PodAction findAction(PodHitResultInternal it) {
+        // The first action whose device modelCode equals the raw connection id wins; null means
+        // that none matches.
+        for (Object next : (Iterable) this.$this_onInit.actions) {
+            PodAction action = (PodAction) next;
+            if (action.device.modelCode == it.connectionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void submitResult(DataSink dataSink, TimedPodHitResult timedPodHitResult) {
+        if (dataSink.submit(timedPodHitResult) instanceof SequenceClosed) {
+            Timber.i("SmartDot: Result rejected: " + timedPodHitResult.type + " due to sequence being closed");
+        } else {
+            Timber.i("SmartDot: Result accepted: " + timedPodHitResult.type);
+        }
+    }
+
+    private boolean endsSequence(PodHitResult.PodResultType resultType) {
+        // A MISSED result with endOnAnyResult false leaves the sequence open; SUCCESS, or any
+        // result when the flag is set, ends it.
+        return this.$endOnAnyResult || resultType != PodHitResult.PodResultType.MISSED;
+    }
 }
